The configuration carries a list of GDPR country codes, but the only way to use it is to take the raw list and compare strings yourself. A configured " at" or "fr" never matches "AT" or "FR" with a plain contains check, and callers holding a language tag such as "de-AT" or a Locale must pull out the region first. We need the configuration itself to say whether a given country is a GDPR country. The check should ignore case and surrounding whitespace and understand region subtags and locales. The raw list stays exactly as received, and a clean, deduplicated view of it is also wanted.

Today the class holds `gdprCountryCodes` as a `List<String>` filled by Gson from the "gdprCountryCodes" JSON field. The getter only swaps a null for an empty list. Nothing in the class interprets the codes. A caller who wants to know whether GDPR applies to a user has to call `getGdprCountryCodes().contains(...)` and hope both sides were written the same way. The data comes from a remote JSON document, so the values are whatever someone typed there. Mixed case, stray spaces and duplicates are all plausible, and a plain `contains` fails silently on every one of them. That failure is not harmless. A GDPR country that is not recognised means consent is not asked where it should be.

Take a configured list of "DE", "at " and "fr". Under the present lines, `getGdprCountryCodes().contains("AT")` is false because the stored element carries a trailing space, and `contains("FR")` is false because of case. Only an exact "DE" matches. What I want is that `isGdprCountry("AT")`, `isGdprCountry("fr")` and `isGdprCountry(" de ")` all return true for that list. I also want the normalized view of the list to read DE, AT, FR.

The lookup belongs in this class and not at each caller, because the class owns the list and already does the null cleanup for it. Putting the matching rule here means there is one definition of "is this a GDPR country" instead of several slightly different ones spread around. I keep `getGdprCountryCodes()` untouched and returning the codes exactly as configured. It is part of the `TcfConfiguration` interface, and other code may rely on seeing the raw values. It also feeds `equals`, `hashCode` and `toString` through the field, and those must not change.

One obvious route is to normalize the list once in the constructor. That does not work. Gson assigns the final field directly after the constructor has run, so anything done there is overwritten by deserialization. Rewriting the stored list would also change what `equals`, `hashCode` and `toString` report. So normalization happens on read. I do not cache a normalized set either. The lists are tiny, since there are only a few dozen country codes, and a linear scan per call is cheap. A cache would also add state that `equals` would have to ignore.

The matching rule is one private static helper, `normalizeCountryCode`. It trims the value, returns null for null or blank input, and upper-cases with `Locale.ROOT`. The root locale matters here. With a default-locale `toUpperCase`, a Turkish device would turn "i" into a dotted capital I, and a code containing i would then never match. The same helper is applied to both sides of the comparison, so a configured "at " and a requested "At" both become "AT".

For the normalized view, I walk `getGdprCountryCodes()` so that the null-field case is already handled. Each entry is normalized, null results are skipped, and the rest is collected in a `LinkedHashSet`. That removes duplicates while keeping the first order of appearance. The result is wrapped as an unmodifiable list, so callers cannot mistake it for the backing data. For the example list this gives DE, AT, FR. A list of "de", "DE" and " " gives just DE.

Callers often hold a language tag rather than a bare country code, so the string lookup also understands tags. A second helper, `extractRegion`, returns the trimmed value as it is when it contains neither '-' nor '_'. Otherwise it splits on either separator and returns the first subtag after the language that is exactly two letters. For "de-AT" that is AT, for "de_DE" it is DE, and for "zh-Hant-TW" it skips "Hant" and returns TW. If no such subtag exists, as with "de-" or "es-419", it returns null. The lookup then answers false, because a numeric area code is not a country. I accept one ambiguity: a bare "de" is read as the country code DE and not as a language. The method is documented as taking a country code, so that is the right reading.

I add a `Locale` overload as well, since Android code usually has a Locale at hand. It delegates to `locale.getCountry()`. A locale with no country gives an empty string, which normalizes to null and therefore answers false. A null locale also answers false, so the overload never throws on missing input.

On edge cases: a null or blank country code returns false and never throws. A null `gdprCountryCodes` field, which happens when the JSON holds an explicit null, still works, because both new methods go through the getter that substitutes an empty list. Null entries inside the list, which Gson can produce from a JSON array holding null, are skipped by the normalizer and do not cause a NullPointerException. An empty list means no country is a GDPR country. I keep that literal reading instead of inventing an "applies everywhere" fallback, and say so in the Javadoc.

Imports grow to cover `ArrayList`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. The file header comment describes the class's behaviour in detail, so I add a sentence about the new lookups and state that the raw list is still returned as configured. That keeps the header true. I also put a short comment in `getGdprCountryCodes` that points readers to the lookup, because the bare getter is the tempting but wrong way to check membership.

Nothing else changes. The four serialized fields, their `@SerializedName` keys, the constructor defaults, the name maps and the `equals`, `hashCode` and `toString` output all stay as they are. Existing callers of `getGdprCountryCodes()` get the same list they get today. The new methods are purely additive.

A test should pin down several cases. Against the list "DE", "at ", "fr": `isGdprCountry` is true for "AT", "fr", " de ", "de-AT" and "de_DE", false for "US", "de-", "es-419", "" and null, and the Locale overload is true for a German locale with country AT. `getNormalizedGdprCountryCodes` should return DE, AT, FR and reject modification. With the country list set to null through Gson, both methods should return false or empty without throwing. A further case with a list containing a null element should confirm it is skipped. Finally, a test under a Turkish default locale with a configured "it" should confirm that `isGdprCountry("IT")` is still true.

@@ -2,16 +2,23 @@
  * Configuration model for purposes, vendors, languages and GDPR country codes, filled by Gson from
  * the JSON fields named in the annotations. The constructor sets empty defaults, and the getters
  * for these four fields replace a null with an empty list or a default Languages, so callers never
- * receive null from them. The purposeNames and vendorNames maps are mutable and exposed directly
+ * receive null from them. GDPR country codes are returned exactly as configured; membership checks
+ * go through isGdprCountry, which ignores case, surrounding whitespace and understands region
+ * subtags and locales. The purposeNames and vendorNames maps are mutable and exposed directly
  * for callers to fill; equality, hashing and toString look only at the four serialized fields.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,8 +62,44 @@
 
     @Override
     public List<String> getGdprCountryCodes() {
+        // Codes are returned exactly as configured, possibly with mixed case or whitespace; use
+        // isGdprCountry for membership checks.
         List<String> countryCodes = this.gdprCountryCodes;
         return countryCodes == null ? EmptyList.INSTANCE : countryCodes;
+    }
+
+    /**
+     * The GDPR country codes trimmed, upper-cased and without duplicates, in order of first
+     * appearance. Null and blank entries are dropped. The returned list cannot be modified.
+     */
+    public List<String> getNormalizedGdprCountryCodes() {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String code : getGdprCountryCodes()) {
+            String normalizedCode = normalizeCountryCode(code);
+            if (normalizedCode != null) {
+                normalized.add(normalizedCode);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
+    }
+
+    /**
+     * Whether the given country code is one of the configured GDPR countries. The comparison
+     * ignores case and surrounding whitespace, so "at", " AT " and "At" all match a configured
+     * "AT". A language tag such as "de-AT" or "de_AT" is matched by its two-letter region subtag.
+     * Null, blank or region-less input returns false, as does an empty configuration.
+     */
+    public boolean isGdprCountry(String countryCode) {
+        String wanted = normalizeCountryCode(extractRegion(countryCode));
+        if (wanted == null) {
+            return false;
+        }
+        for (String code : getGdprCountryCodes()) {
+            if (wanted.equals(normalizeCountryCode(code))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +125,17 @@
         // A fresh default object per call when the field is null, so callers should not rely on
         // identity.
         return languagesObj == null ? new TcfConfiguration.Languages(null, null, null, 7) : languagesObj;
+    }
+
+    /**
+     * Whether the country of the given locale is one of the configured GDPR countries. A null
+     * locale or a locale without a country returns false.
+     */
+    public boolean isGdprCountry(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return isGdprCountry(locale.getCountry());
     }
 
     @Override
@@ -169,4 +223,44 @@
 
         return sb.toString();
     }
+
+    /**
+     * The region part of a language tag such as "de-AT" or "zh_Hant_TW", taken as the first
+     * two-letter subtag after the language. A value without '-' or '_' is returned trimmed as a
+     * plain country code. Returns null when a tag carries no two-letter region.
+     */
+    private static String extractRegion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('-') < 0 && trimmed.indexOf('_') < 0) {
+            return trimmed;
+        }
+        String[] subtags = trimmed.split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 2
+                    && Character.isLetter(subtag.charAt(0))
+                    && Character.isLetter(subtag.charAt(1))) {
+                return subtag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and upper-cases a country code with the root locale, so the result does not depend
+     * on the device language. Returns null for null or blank input.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
